The profile selection list compares each profile with the stored current profile id only while a row is being bound. If that id changes while the list is on screen, the check stays on the old row until the rows are bound again, and a full bind also redoes the title, icon, description and click listener of rows whose profile is the same. Give the list a way to bring the check up to date on request, touching nothing else in the rows. Which row is checked for a given stored id must stay as it is, including the first row when nothing is stored.

The check on a profile row is decided inside onBindViewHolder. It reads "CurrentProfileId" from SdkPreferences.preferences, and then either marks position 0 when the value is empty or compares it with the id of the profile at that position. This is correct at the moment of the bind, but nothing ties a row to later changes of the stored value. The comment there says as much: a changed selection shows up once the rows are bound again.

So the need is a request that means "the selection moved, the profiles did not". Today a caller can only fall back on the general notifications that every RecyclerView.Adapter inherits. Without a payload they send the row through the whole of onBindViewHolder, which sets the icon, recomputes the description and attaches a new ClickActionListener. With the default item animator, a plain item change may also cross-fade the row, which is a lot of movement for one small image.

Take two profiles, p1 and p2, with "p1" stored when the list is laid out. Row 0 has mSelectorCheck visible and row 1 has it gone. Now "p2" is stored. Under the present lines both rows keep that state until something causes them to bind. With the new method, refreshSelection, the next layout pass re-evaluates both rows: row 0 compares "p2" with "p1" and hides its check, row 1 compares "p2" with "p2" and shows it.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object, SELECTION_CHANGED, and refreshSelection passes it to notifyItemRangeChanged for all items. The three-argument onBindViewHolder then receives the marker and can update the check alone. DefaultItemAnimator also reuses the same holder when a payload is present, so the row does not fade.

I considered remembering the checked position and notifying just the old and the new row. That state is easy to get wrong, because each bind reads the preference afresh: a row scrolled into view after the id changes but before the refresh already shows the new selection, and the remembered position would no longer describe what is on screen. Naming the whole range needs no state. Rows without a holder cost nothing, since they read the stored id when they are eventually bound.

The decision itself moves unchanged into bindSelection, which both the full and the selection-only bind call. One copy matters here, because the rules have two less obvious cases. An empty or missing id marks the first row, and an id that matches no profile marks none. If the id goes from "p2" to missing, a refresh puts the check on row 0; if it goes from "p2" to "p9" with only p1 and p2 in the list, the check disappears from both rows. A full bind gives the same answers.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may merge several notifications for one row into one list. I therefore take the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder. Treating an empty list as selection-only would be the worst mistake available, because fresh rows would then appear without name or icon.

The adapter currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override that takes List<Object> does not compile, since the inherited parameter is erased to plain List. I could declare a raw List as well, but naming RecyclerView.ViewHolder as the type argument is cleaner and fits the signatures of the existing two-argument bind and onCreateViewHolder. I know that SelectProfileActivity passes a new adapter to setAdapter, and that a test casts the result of getAdapter back to this class and reads getItemCount and profiles; all of that compiles and behaves as before.

There is one limit to state plainly. The profiles field is public, so a caller can swap the list, and a selection-only bind would then leave the old names and listeners in place. The field's comment therefore says that a new list still needs notifyDataSetChanged. The comment about the click listener changes too, because it is now attached on each full bind only. That remains safe: a selection-only bind happens on a holder that still shows the same profile. A null list gives an item count of 0, so a refresh then names an empty range.

Nothing calls the new method by itself. The code that writes the id has to ask for the refresh, on the main thread like any other adapter notification. I prefer that to a preference listener inside the adapter, which would have to be registered and released along with the screen. Whether the activity stays open after a choice, and so where the call belongs, still has to be checked there.

A test should lay out two profiles with "p1" stored, store "p2", call refreshSelection, let the pending layout run and then expect the check on the second row only. It should also clear the id and expect the first row, and store an unknown id and expect no check. To pin down the narrow update, it can put a different text in mProfileName before the refresh and expect that text to survive, while an empty payload list must restore the proper title.

@@ -2,7 +2,8 @@
  * Turns a list of user profiles into selectable rows for SelectProfileActivity. Each bind fills in
  * the profile's title, an icon chosen by its type and its description. It then marks the row as
  * selected by comparing the profile id with the "CurrentProfileId" value in SdkPreferences. Row
- * clicks go to a ClickActionListener that holds both this adapter and the bound profile.
+ * clicks go to a ClickActionListener that holds both this adapter and the bound profile. After the
+ * stored id has changed, refreshSelection moves the mark and leaves the rest of each row alone.
  */
 package com.melrivio.carshare.profile;
 
@@ -27,11 +28,17 @@
 import app.core.ClickActionListener;
 import app.core.AppUtils;
 
-public class SelectProfileAdapter extends RecyclerView.Adapter {
+public class SelectProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that keep their profile and only need their check evaluated again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public SelectProfileActivity.ProfileSelectListener listener;
     /**
      * May be null. getItemCount then returns 0, so onBindViewHolder is never called with a null
-     * list.
+     * list. After replacing the list, call notifyDataSetChanged. refreshSelection is not enough
+     * then, because it updates nothing but the check.
      */
     public List<VlgUserProfile> profiles;
 
@@ -69,6 +76,16 @@
         return list.size();
     }
 
+    /**
+     * Moves the check to the profile that is stored as the current one now. Call this on the main
+     * thread after "CurrentProfileId" has changed while the list is shown.
+     */
+    public void refreshSelection() {
+        // The whole range is named because the adapter does not track which row has the check.
+        // Rows without a holder read the stored id when they are bound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseHolder;
@@ -79,20 +96,20 @@
         viewHolder.mProfileIcon.setImageResource(vlgUserProfile.getType().equals("Business") ? 2131230987 : 2131230993);
         TextView textView = viewHolder.mProfileDesc;
         textView.setText(AppUtils.getProfileDescription(textView.getContext(), vlgUserProfile));
-        // The stored id is read again on every bind, so a changed selection shows up once the rows
-        // are bound again.
-        String string = SdkPreferences.preferences.getString("CurrentProfileId", null);
-        // Without a stored selection the first profile is marked as selected
-        if (TextUtils.isEmpty(string)) {
-            viewHolder.mSelectorCheck.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        bindSelection(viewHolder, i);
+        // A new listener is attached on each full bind, so a recycled holder always reports the
+        // profile it currently shows. A selection-only bind keeps the profile and its listener.
+        viewHolder.itemView.setOnClickListener(new ClickActionListener(this, vlgUserProfile));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) baseHolder, i);
         } else {
-            // For example, with the stored id "p2" and rows for p1 and p2, only the second row
-            // shows the check. If no profile matches, no row shows one.
-            viewHolder.mSelectorCheck.setVisibility(string.equals(vlgUserProfile.getId()) ? View.VISIBLE : View.GONE);
+            // Ends up in the full bind above
+            super.onBindViewHolder(baseHolder, i, payloads);
         }
-        // A new listener is attached on each bind, so a recycled holder always reports the profile
-        // it currently shows.
-        viewHolder.itemView.setOnClickListener(new ClickActionListener(this, vlgUserProfile));
     }
 
     @Override
@@ -101,4 +118,28 @@
         // RecyclerView.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_profile, viewGroup, false));
     }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        // The stored id is read again on every bind, so a changed selection shows up once the rows
+        // are bound again, in full or through refreshSelection.
+        String string = SdkPreferences.preferences.getString("CurrentProfileId", null);
+        // Without a stored selection the first profile is marked as selected
+        if (TextUtils.isEmpty(string)) {
+            viewHolder.mSelectorCheck.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // For example, with the stored id "p2" and rows for p1 and p2, only the second row
+            // shows the check. If no profile matches, no row shows one.
+            viewHolder.mSelectorCheck.setVisibility(string.equals(this.profiles.get(i).getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
 }
